The Twitter quality picker shows each quality as a radio button, but nothing makes the choice exclusive. Tapping one quality and then another leaves both checked. A recycled row can also show a check that belongs to a different link. The caller only receives the tapped position and has to remember the choice itself. The list should behave like a real single-choice group: one row checked at a time, the checked state following the link it belongs to, and the current choice readable back from the adapter, or set or cleared by the caller.

Right now `onBindViewHolder` sets the label to "quality (size)" and attaches a click handler that forwards the bind-time `position` to `itemListener.onItemClick`. It never touches the RadioButton's checked state. Each RadioButton sits in its own row layout, so no RadioGroup links them. A tap checks the tapped button through its own click behaviour, and nothing ever unchecks the others. Take a list of three links labelled "1080p (8 MB)", "720p (4 MB)" and "360p (1 MB)". Tapping row 0 and then row 2 today leaves rows 0 and 2 both checked. The listener receives 0 and then 2, and the adapter keeps no record of which one is the current choice.

Recycling makes this worse. A bound row keeps whatever checked state its view had before, because binding only changes the text and the listener. So a row scrolled back into view can show a check that was given to another link. Qualities are usually few, so this is less common here than in long lists. It is still wrong in principle, and it will show up whenever the list is longer than the screen.

I want the adapter to own the selection. That means one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then sets `setChecked(position == selectedPosition)` on every row, so the checked state always comes from the model and never from whatever view was recycled. A tap moves the selection and calls `notifyItemChanged` for the old row and the new row, so the old one is rebound unchecked. With the same three links, tapping row 0 and then row 2 now ends with only row 2 checked, `selectedPosition` equal to 2, and the listener still receiving 0 and then 2.

I also considered wrapping the rows in a RadioGroup or toggling views directly inside the click handler. A RadioGroup cannot span RecyclerView rows. Reaching into other rows' views breaks as soon as those views are off screen or recycled. Keeping the state as a position and re-binding is the usual RecyclerView approach, and it fits the existing "report by position" design.

Callers get three public methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedLink` returns the `TwitterVideoLink` itself, or null when nothing is selected. `setSelectedPosition` lets a caller preselect a quality, or clear the choice by passing `NO_POSITION`. The listener interface stays as it is, so existing code such as the place in `MainActivity` that builds this adapter from `reply.getVideos()` keeps compiling and still receives a position on each tap.

The click handler should stop using the `position` captured at bind time. The old comment stated that this position indexes the constructor's list. That holds only while nobody has inserted or removed items without a rebind. Since the handler now also moves the selection, I read `viewHolder.getAdapterPosition()` at click time instead. That requires `viewHolder` to be final so the anonymous class can use it. If the adapter position is `NO_POSITION`, meaning the row is being removed or the adapter has pending updates, the tap is ignored and the listener is not called. Today such a tap would report a stale index. In every normal case the reported number is the same as before. The comment on the handler needs rewriting to match, and the header comment no longer says this adapter behaves just like the Facebook one, because it now tracks a selection.

Edge cases in `setSelectedPosition`: anything outside `0..getItemCount()-1` becomes `NO_POSITION`. That covers -1, a stale index, and a null list, which `getItemCount` already treats as empty. Because of this, a bad argument clears the selection instead of throwing. If the new value equals the current one, nothing is notified. This also covers tapping the row that is already checked: the RadioButton stays checked from its own click, and no needless rebind happens. The old row is notified only if it is still a valid position, because the list is held by reference and the caller may have shrunk it. For the same reason, `getSelectedLink` checks the position again through the shared `isValidPosition` helper instead of trusting the stored index. With the three-item list, `setSelectedPosition(5)` leaves `selectedPosition` at `NO_POSITION`, and `getSelectedLink()` returns null.

One remaining point is that the selection is positional. If the caller swaps in a different list with the same object and calls `notifyDataSetChanged`, the old index carries over. Callers that replace the content should call `setSelectedPosition(RecyclerView.NO_POSITION)`. The current code builds a fresh adapter for each reply, so that case probably does not arise yet.

A test should pin down the following. Binding a row whose position equals the selection checks it, and every other row is unchecked. A simulated tap on row 2 after row 0 leaves `getSelectedPosition()` at 2, returns the third link from `getSelectedLink()`, and calls the listener with 2. Tapping the same row twice notifies the listener twice but fires no item change the second time. Out-of-range values and `NO_POSITION` clear the selection, with `getSelectedLink()` returning null. A null list gives null from `getSelectedLink()` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows each TwitterVideoLink as a radio-button row labelled "quality (size)" and reports taps
- * back by position, in the same way FacebookQualityAdapter does for Facebook links. The list and
- * listener passed to the constructor are stored by reference. Rows are inflated from
- * quality_cardview, and binding sets the label text and a click handler. The listener gets only
- * the position, so the caller indexes its own list.
+ * back by position. The adapter also keeps track of a single selected row: tapping a row checks
+ * it and unchecks the one selected before, and recycled rows show the checked state of the link
+ * they are bound to. The list and listener passed to the constructor are stored by reference.
+ * Rows are inflated from quality_cardview, and binding sets the label text, the checked state and
+ * a click handler. The listener gets only the position, so the caller indexes its own list or
+ * asks the adapter for the selected link.
  */
 package com.pelvetro.appgodand.adapters;
 
@@ -27,12 +29,48 @@
     private List<TwitterVideoLink> twitterVideoLinks;
     private Context context;
     private RecyclerClickListener itemListener;
+    // Position of the checked row in twitterVideoLinks, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TwitterQualityAdapter(Context context, ArrayList<TwitterVideoLink> twitterVideoLinks, RecyclerClickListener listener) {
         this.context = context;
         this.twitterVideoLinks = twitterVideoLinks;
         this.itemListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the link of the checked row, or null if no row is checked or the list no longer
+     * holds that position.
+     */
+    public TwitterVideoLink getSelectedLink() {
+        return isValidPosition(selectedPosition) ? twitterVideoLinks.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -46,17 +84,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder viewHolder = (ViewHolder)holder;
+        final ViewHolder viewHolder = (ViewHolder)holder;
         // With quality "720p" and size "4 MB", the label reads "720p (4 MB)"; null values appear
         // as "null".
         viewHolder.name.setText(twitterVideoLinks.get(position).getQuality()+" ("+twitterVideoLinks.get(position).getSize()+")");
+        // The checked state follows selectedPosition, so a recycled row never keeps the check of
+        // the link it showed before.
+        viewHolder.name.setChecked(position == selectedPosition);
         // Each bind replaces the handler, so a recycled row never reports its old position.
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time and indexes the constructor's
-                // list.
-                itemListener.onItemClick(position);
+                // The position is read at click time, so it still indexes the constructor's list
+                // if rows moved since this bind. Taps on rows being removed are ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                itemListener.onItemClick(clicked);
             }
         });
 
@@ -74,6 +120,10 @@
         return position;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
 
         private RadioButton name;
